The order tracking screen asks the server for the order's details every time it comes back to the front. If it comes back again before the previous answer has arrived, for example after a quick trip to the order details screen, two requests are in flight at once. Whichever answer lands last wins, so an older answer can overwrite newer status, total and tracking steps. A second progress dialog is also opened on top of the first. The screen should always end up showing the answer to the most recent request, with only one progress dialog at a time.

Today onResume opens the progress dialog, builds the request and hands it to GetResult under the fixed call number "1". Every reply then reaches callback with that same callNo. callback closes the dialog, and on success it writes the order id, restaurant name, status and total and sets a fresh TrackingAdapter. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is pending.

onResume runs on every return to the screen, including a return from OrderActivity, which the txt_details click opens. So two requests can be outstanding together. The network does not promise to answer them in order. Say resume one sends callNo "1", the order moves on, and resume two sends callNo "1" again. If the second reply, with status "Delivered", arrives first and the first, with status "Preparing", arrives after it, the screen ends on "Preparing" with the older history in the list. Nothing on screen shows that this is stale. The dialog side is untidy too: prograssCreate is called twice. What CustPrograssbar does with a second dialog while one is showing still has to be checked, but opening one over another is not what this screen wants.

The fix rests on the callNo that GetResult already carries back. The current comment says callback ignores callNo because there is only one kind of request. That stays true, but the value becomes useful as a sequence number. I keep a requestNo counter, raise it on each resume, and send it as String.valueOf(requestNo). In callback, a reply whose callNo does not equal the current number answers an earlier request, so I drop it before it touches any view. With this, the example above ends on "Delivered". Resume one sends "1" and resume two sends "2". The reply for "2" updates the screen, and the late reply for "1" is ignored.

I considered not sending a new request at all while one is pending. That would hide the double dialog, but it would also mean a resume that happens while an old request is slow never gets fresh data. Cancelling the old Call is another option, but how GetResult reports a cancelled call is unknown. It might call back with an error and put the fallback text on screen. Tagging the requests keeps the refresh-on-resume behaviour and needs nothing new from GetResult.

The dialog needs its own small piece of state. I add a requestPending flag. onResume calls prograssCreate only when no request is pending and then sets the flag, so overlapping resumes share the dialog that is already up. callback clears the flag and closes the dialog only for the latest reply. A stale reply leaves both alone, because the newer request is still on its way. If the newer reply came first, it has already closed the dialog, and the late stale reply just returns. Either way closePrograssBar is called once per dialog opened. This changes the meaning of the comment on custPrograssbar, which says each request keeps the dialog up until its own reply arrives, so I rewrite it to say the dialog stays up until the latest reply arrives.

Some edge cases. If the latest reply never comes, the dialog stays up, exactly as today, since only callback closes it. A recreated activity starts again at requestNo 0 with no pending request. GetResult was handed the old instance as listener, so old replies reach the old object and not the new one. The comparison uses equals on the string form, so a null or unexpected callNo simply counts as stale. GetResult probably delivers callbacks on the main thread, as the view updates in callback already require, so the plain int and boolean need no synchronisation.

Within a single reply nothing changes. The success branch, the ResponseMsg branch and the "Tracking is not available" fallback behave as before, and the dialog is still dismissed before parsing. The only thing a caller can see is that callForLogin now receives "1", "2", "3" and so on instead of always "1". This screen alone interprets that value.

A test should run two resumes and deliver callback with callNo "2" and then "1". It should check that the status shows the "2" payload and that closePrograssBar ran once. It should also deliver "1" then "2" and check the same result, and check that a single resume with reply "1" behaves as before.

@@ -58,10 +58,19 @@
     RecyclerView recyclerTracking;
 
     /**
-     * Opened in onResume and closed only in callback, so each request keeps the dialog up until
-     * its reply arrives.
+     * Opened in onResume when no request is in flight and closed in callback when the reply to
+     * the latest request arrives, so overlapping requests share one dialog.
      */
     CustPrograssbar custPrograssbar;
+    /**
+     * Number of the latest request, sent as its callNo. A reply whose callNo differs answers an
+     * older request and is ignored, so it cannot overwrite fresher details.
+     */
+    int requestNo;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     */
+    boolean requestPending;
     SessionManager sessionManager;
     /**
      * Read from the "oid" extra and null if the starter sent none. In that case the body carries
@@ -84,7 +93,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        custPrograssbar.prograssCreate(this);
+        // A resume while a reply is still awaited keeps the dialog that is already up instead of
+        // opening a second one over it.
+        if (!requestPending) {
+            custPrograssbar.prograssCreate(this);
+            requestPending = true;
+        }
+        requestNo++;
         JSONObject jsonObject = new JSONObject();
         // put declares the checked JSONException, so it has to be caught, but a String key and
         // value do not raise it here.
@@ -98,13 +113,19 @@
         Call<JsonObject> call = APIClient.getInterface().getOrderDetalis(body);
         GetResult getResult = new GetResult();
         getResult.setMyListener(this);
-        // The "1" comes back as callNo; callback ignores it because this screen makes only one
-        // kind of request.
-        getResult.callForLogin(call, "1");
+        // The request number comes back as callNo, which lets callback tell the latest reply
+        // from one that an earlier resume is still waiting for.
+        getResult.callForLogin(call, String.valueOf(requestNo));
     }
 
     @Override
     public void callback(JsonObject result, String callNo) {
+        // A reply to an earlier request may arrive after a newer one was sent, or even after the
+        // newer reply; showing it would put outdated details back on screen.
+        if (!String.valueOf(requestNo).equals(callNo)) {
+            return;
+        }
+        requestPending = false;
         // The dialog is dismissed before parsing, so it also goes away when the reply fails to
         // parse.
         custPrograssbar.closePrograssBar();
